The portrait upload always tells the server that the image is a png, whatever file the path points to. A caller that has a JPEG, GIF or WebP picture therefore sends it under the wrong type and has no way to say otherwise.

Let a caller state the image type for an upload, or leave it open so that the type is taken from the picture itself. If the picture's type cannot be determined, or is none of PNG, JPEG, GIF or WebP, png should still be sent. Callers that ask for nothing must keep sending png exactly as they do today.

The upload call in doInBackground passes three things to YMEvraRex.syncUploadHeader: the uid from the result, the File made from the path, and the literal "png". The first two vary with the caller, the third never does. The constructor takes a path and accepts any string there, so nothing ties the file to that literal. The third argument is probably the image type or file extension that the request carries; I infer that from its value and position, and it is worth confirming in YMEvraRex.

As an example, take a path of /sdcard/head.jpg holding JPEG data. Under the present lines the call is made with that file and "png", so the bytes and the label disagree. With a file that really is a PNG the same line is correct, which is why the fixed value can go unnoticed for as long as every caller happens to produce PNG thumbnails.

The obvious quick fix is to work out the type for every upload and drop the literal. I decide against that, because it changes what existing callers send. PersonInfoAct builds the task with four arguments, the context, a path, its handler and a task id, and then executes it with a uid. If its file is ever something other than PNG, it would suddenly send a different value, and I can't tell from here how the server would treat that. The new behaviour has to be asked for.

So the existing constructor keeps its signature and hands over to a second one with a fifth argument, the type, passing "png". Its callers compile as before and reach syncUploadHeader with the same three values. I prefer a constructor argument to a setter because the path, handler and what code already arrive that way, and because the value is then fixed before execute can start the background work.

A string that the caller gives is sent as it stands. I don't lower-case it, strip a dot or check it against a list, since the set of names the server takes is not settled by this class. A caller that needs "jpeg" rather than "jpg" can simply say so. That also means an empty or misspelt string goes through unchanged, which is the caller's responsibility, and the comment on the constructor says that the value is passed on as is.

Null means that the caller leaves the type open, and then the file has to decide. Looking at the extension in the path would be cheap, but names are unreliable for this purpose: a cached thumbnail may have no extension, or keep .png after being written as JPEG. BitmapFactory with inJustDecodeBounds reads the image header and fills outMimeType without allocating the pixels, so it answers from the content. It is part of the platform, so the only code added outside the class body is one import.

That read touches the disk, so it belongs in doInBackground rather than in the constructor, which normally runs on the main thread. I place it directly before the upload call, after the early return that sits above it. A run that takes that return therefore does not open the picture for nothing, and a caller that gives a type never triggers the read at all.

The platform reports MIME names while the literal in use today is a bare "png", so a small translation is needed: image/jpeg becomes "jpg", image/gif becomes "gif" and image/webp becomes "webp". Everything else, including image/png, ends up as "png". I would rather fall back than cut the text after the slash, because MIME names such as image/x-ico would produce labels that nobody chose. Whether the server accepts "jpg", "gif" and "webp" still has to be checked before a caller relies on them.

A missing or damaged file leaves outMimeType null. It also gets "png", so such an upload goes to syncUploadHeader with the same arguments it gets now, and whatever happens to it there is not altered. The fallback for anything other than a real PNG is written through YMCxt.log with the type that was found, so that a wrong label can be explained later. The result object is not extended, since the caller's handler has no need of the type.

With the new lines, the JPEG at /sdcard/head.jpg behaves in three ways. Built with four arguments, it is still sent as "png". Built with a fifth argument of "jpeg", it is sent as "jpeg". Built with null, the header is read, outMimeType is image/jpeg and "jpg" is sent. The same JPEG bytes renamed to head.png also give "jpg" when null is passed, which is the case that a check on the extension would get wrong.

Tests should pin down the third argument that reaches syncUploadHeader: "png" from the four-argument constructor even for a JPEG file, the exact given string when there is one, and the detected name for one small sample each of PNG, JPEG, GIF and WebP when null is passed. A text file and a path with no file behind it should both yield "png" in the null case. These need a device or an emulated platform, because BitmapFactory does the detection. The comment at the top of the class also gains a sentence on the type, so that the default and the meaning of null can be found without reading the upload code.

@@ -2,10 +2,14 @@
  * Uploads the file at the constructor's path for the uid given to execute and, on success, pulls
  * the portrait name out of the reply. Progress goes to the optional handler as ExePre, then
  * ExeOkey with the UploadBitmapResult or ExeCancelled, each under the caller's what code.
+ *
+ * The image type sent with the file is png unless the caller gives another one, or passes null to
+ * have it read from the file itself.
  */
 package com.Thread;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,13 +29,31 @@
 	private int mWhat;
 	private Context mCxt;
 	private String mPath;
+	// Image type sent with the file, null to read it from the file before the upload.
+	private String mFormat;
 	private static final String TAG = "UploadHeaderTask";
 	
+	public static final String FORMAT_PNG = "png";
+	public static final String FORMAT_JPG = "jpg";
+	public static final String FORMAT_GIF = "gif";
+	public static final String FORMAT_WEBP = "webp";
+	
+	// Uploads the file as png
 	public UploadHeaderTask(@Nullable Context context, String szPath, Handler handler, int what) {
+		this(context, szPath, handler, what, FORMAT_PNG);
+	}
+	
+	/**
+	 * @param szFormat image type to send with the file, passed on as is, e.g. FORMAT_JPG;
+	 *                 null to read the type from the file itself
+	 */
+	public UploadHeaderTask(@Nullable Context context, String szPath, Handler handler, int what,
+			@Nullable String szFormat) {
 		mCxt = context;
 		mPath = szPath;
 		mHdlr = handler;
 		mWhat = what;
+		mFormat = szFormat;
 	}
 	
 	// Before the tasks execution
@@ -65,7 +87,9 @@
 			return result;
 		}
 		
-		String szRsp = YMEvraRex.syncUploadHeader(result.sId, file_thumb, "png");
+		// Reading the type touches the disk, so it is done here and only when none was given.
+		String szFormat = mFormat != null ? mFormat : detectFormat(mPath);
+		String szRsp = YMEvraRex.syncUploadHeader(result.sId, file_thumb, szFormat);
 		JSONObject json;
 		try {
 			json = new JSONObject(szRsp);
@@ -83,6 +107,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the image type from the header of the file, without decoding the pixels. A file that
+	 * is missing, not recognised or of a type not handled here counts as png.
+	 */
+	private static String detectFormat(String szPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(szPath, opts);
+		
+		String szMime = opts.outMimeType;
+		if ("image/jpeg".equals(szMime)) {
+			return FORMAT_JPG;
+		}
+		if ("image/gif".equals(szMime)) {
+			return FORMAT_GIF;
+		}
+		if ("image/webp".equals(szMime)) {
+			return FORMAT_WEBP;
+		}
+		if (!"image/png".equals(szMime)) {
+			YMCxt.log(TAG, " detectFormat, sent as png, found =" + szMime);
+		}
+		return FORMAT_PNG;
+	}
+	
 	 protected void onPostExecute(UploadBitmapResult result) {
         if (mHdlr != null) {
         	mHdlr.obtainMessage(mWhat, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
